When loading a book detail goes wrong, the interactor leaves almost nothing to work with. An exception from the request ends as a bare stack trace with no book or chapter id, a connection error leaves no trace here at all, and a request whose ids are replaced before it starts vanishes silently. Please make each request traceable in the Android log: when it is queued, when it starts, how it ends and how long it took, always with its ids, plus a warning when a waiting request is overwritten. What callers receive must stay exactly as it is.

The interactor passes a request through three stages: execute stores the callback and the two ids and hands the object to the executor, run calls BookDirRequestHelper.getBookDetialIn with those ids, and the inner callback forwards the outcome. The only thing any stage writes out is e.printStackTrace() in the catch block. That goes to standard error, which Android files under a generic tag, and it does not say which book or chapter was being loaded. The other outcomes leave no output in these lines.

The exception case matters most, because the catch block does not tell the callback anything. A screen waiting on this object probably just keeps waiting, and the log is then the only evidence. Calling onConnectionError from the catch would be tempting, but that changes what callers get, and the request is for diagnostics only. So I keep the silence towards the caller and make the log line good enough to identify the request.

The second gap comes from the shared fields. If execute is called twice before the first run starts, the second call overwrites bookids and chapter_ids, and both runs then load the second pair. The comment on the fields already admits this, but nothing shows it happening. Passing the ids to a separate object per request would cure it, yet it would also change which results arrive, so I only make the replacement visible.

To detect it I count the requests that have been handed over but not yet started. execute increments the count and warns if it was already above zero; run decrements it first thing. A boolean would be simpler, but with two requests waiting, the first run would clear it and a third execute would go unnoticed although the second is still waiting. The count must be safe across threads, since run is probably on a worker, hence an AtomicInteger. It feeds the warning and nothing else.

The count is not a lock, and I say so in a comment. If run decrements just before execute looks, and execute then writes the fields before run reads them, the replacement happens without a warning. Closing that gap needs synchronisation around the fields, which is too much for a log line. If executor.run itself threw, the count would stay one too high and later warnings would be spurious. Whether the executor can reject work still has to be checked, but the exception would reach the caller just as it does now.

Take execute with book 12 and chapter 3, followed by book 12 and chapter 4 before anything runs. Today both runs ask for chapter 4 and nothing is written. With the new lines the log shows "Queueing book=12 chapter=3", then a warning that the request for book=12 chapter=3 has not started and is replaced by book=12 chapter=4, then "Queueing book=12 chapter=4", and finally "Loading book=12 chapter=4" twice. The requests made are the same as before, but the missing chapter 3 is now explained.

In run I copy the ids into locals before the first message and use those copies for the helper call as well. Otherwise an execute arriving while the helper works would make the closing message name the wrong book. The fields are still read when run starts, so an overwrite that lands earlier has the same effect as now. The duration comes from SystemClock.elapsedRealtime(), because wall-clock time can jump when the device corrects its clock.

Each ending gets its own message. A loaded detail is a debug line, and a connection error is a warning. If the helper reports success with a null detail, that is a warning too, but the null is still forwarded, as today. If the helper throws for book 12 and chapter 3, the present lines print only the trace; the new error line starts with "Helper threw for book=12 chapter=3", followed by the duration and the exception. I append the exception to the message as well as passing it to Log.e, because Android's Log omits the stack trace when an UnknownHostException is in the cause chain. That is a likely failure when offline, and without the text the line would lose its reason.

Two existing comments become wrong and need rewording. The one above the helper call says the inner callback only forwards, and it now logs as well. The one in the catch block says the stack trace is printed. The constructor and the signature of execute stay untouched, so BookDirModule, which takes this class and provides it as GetBDetail, still compiles and gets the same behaviour.

A test should pin down that logging changes nothing. With an executor that holds its tasks, two calls to execute should still lead to two requests with the second pair of ids, and one warning. A throwing helper should still leave the callback uncalled, with one error line holding the ids and the exception text. The helper is called statically, so it probably needs a tool that can replace static methods. Local JVM tests also need Log and SystemClock to be stubbed, because the plain Android stub jar throws from them by default.

@@ -7,6 +7,8 @@
 package com.beltetec.reader.domain.readbook.interactor;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.beltetec.reader.domain.readbook.Bdetial;
 import com.beltetec.reader.domain.readbook.BdetialPage;
@@ -15,9 +17,13 @@
 import com.beltetec.reader.executor.MainThread;
 import com.beltetec.reader.support.BookDirRequestHelper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 class GetBDetailPageInteractor implements Interactor, GetBDetail {
+
+    private static final String TAG = "GetBDetailPage";
 
     private Context context;
     private final Executor executor;
@@ -30,6 +36,11 @@
      */
     int bookids;
     int chapter_ids;
+    /**
+     * Requests handed to the executor whose run has not started yet. Only used to warn about a
+     * replaced request; nothing else depends on it.
+     */
+    private final AtomicInteger waiting = new AtomicInteger();
 
     @Inject
     GetBDetailPageInteractor(Context activityContext, Executor executor, MainThread mainThread) {
@@ -44,6 +55,12 @@
         if (callback == null) {
             throw new IllegalArgumentException("Callback can't be null, the client of this interactor needs to get the response in the callback");
         }
+        // Best effort, not a lock: run may start between this check and the writes below.
+        if (waiting.getAndIncrement() > 0) {
+            Log.w(TAG, "Request for " + describe(bookids, chapter_ids)
+                    + " has not started, replaced by " + describe(bookid, chapter_id));
+        }
+        Log.d(TAG, "Queueing " + describe(bookid, chapter_id));
         this.callback = callback;
         this.bookids = bookid;
         this.chapter_ids = chapter_id;
@@ -52,25 +69,47 @@
 
     @Override
     public void run() {
+        waiting.decrementAndGet();
+        // Read once, so that every message about this request names the same ids even if execute
+        // is called again while the helper is working.
+        final int bookid = bookids;
+        final int chapter_id = chapter_ids;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Loading " + describe(bookid, chapter_id));
         try {
-            // The inner callback only forwards to the notify methods, so the stored callback is
-            // reached only through a MainThread post.
+            // The inner callback logs the outcome and forwards to the notify methods, so the
+            // stored callback is reached only through a MainThread post.
             BookDirRequestHelper.getBookDetialIn(context, new GetBDetail.Callback() {
                 @Override
                 public void onBookDetialLoaded(Bdetial detial) {
+                    if (detial == null) {
+                        Log.w(TAG, "Loaded null detail for " + describe(bookid, chapter_id) + elapsedSince(startedAt));
+                    } else {
+                        Log.d(TAG, "Loaded " + describe(bookid, chapter_id) + elapsedSince(startedAt));
+                    }
                     nofityBookDetailPageLoaded(detial);
                 }
 
                 @Override
                 public void onConnectionError() {
+                    Log.w(TAG, "Connection error for " + describe(bookid, chapter_id) + elapsedSince(startedAt));
                     notifyError();
                 }
-            }, bookids, chapter_ids);
+            }, bookid, chapter_id);
         } catch (Exception e) {
-            // If the helper throws, the stack trace is printed and neither callback method is
-            // called.
-            e.printStackTrace();
+            // If the helper throws, the failure is logged and nothing is reported to the callback
+            // from here. The exception is part of the message too, because Log omits the stack
+            // trace when an UnknownHostException is in the cause chain.
+            Log.e(TAG, "Helper threw for " + describe(bookid, chapter_id) + elapsedSince(startedAt) + ": " + e, e);
         }
+    }
+
+    private static String describe(int bookid, int chapter_id) {
+        return "book=" + bookid + " chapter=" + chapter_id;
+    }
+
+    private static String elapsedSince(long startedAt) {
+        return " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
     }
 
     private void notifyError() {
